The toolbar close button can show when it should be hidden. It has two reasons to hide: the load state's check, and a current tool that is not cancelable. Whichever is reported last wins, so a finished load brings the button back over a tool that cannot be cancelled, and a tool change brings it back while the load check still says hide. The button should show only when neither reason applies, and take no toolbar space for a non-cancelable tool. This should also hold for changes reported while the button is being attached, and reasons remembered before a detach must not carry over.

The button's visibility is decided in two places that know nothing of each other. `onLoadStateChanged` turns the answer of `loadState.ICustomTabsCallback()` into 4 or 0, and `onToolStackChanged` turns `isCancelable()` on the current panel into 0 or 8. Each then calls `setVisibility` with its own result. Each one treats "my reason does not apply" as "show the button", when all it really knows is that its own reason is gone.

The first sequence that goes wrong is a load that ends over a tool that cannot be cancelled. Say the load check returns true, so visibility becomes 4. The stack then changes to an attached panel whose `isCancelable()` is false, and visibility becomes 8. Then the check returns false, and `onLoadStateChanged` sets 0. The button is now on screen for a tool that says it must not be cancelled, and it stays there until another stack change. With the two reasons combined, the same three steps give 4, 8 and 8.

The second sequence is the mirror image. The check returns true and visibility is 4, then the stack changes to an attached panel that is cancelable. Today that gives 0, although nothing has said that the load reason is over. Combined, it stays at 4, and goes to 0 only when the load state reports false. Neither sequence needs odd timing; it only takes one kind of change arriving while the other reason still holds.

The cause is that the view's visibility is the only memory of why the button is hidden, and one integer cannot hold two independent reasons. I therefore want two booleans, `hiddenByLoadState` and `hiddenByTool`, and one method that turns the pair into a visibility. Both callbacks update what they know and then go through that method, so neither can overrule the other by accident.

A smaller idea would be to have each callback look at `getVisibility()` first and leave the button alone if it is already hidden. That breaks down quickly: a tool change that finds 4 would know to keep it, but if it writes 8 over it, the load reason is lost again, and going back to a cancelable tool would show the button too early. Storing the reasons costs two fields and avoids having to read intent back out of a view property.

When both reasons hold, I have to choose between INVISIBLE and GONE. The existing Javadoc explains that INVISIBLE keeps the button's space in the toolbar. That makes sense when the button is expected back once the load reason ends. For a tool that is not cancelable it is not coming back, so reserving the space would only make the toolbar shift when the load ends. GONE therefore takes precedence, which also matches what a tool change to such a panel sets today. That Javadoc describes the contrast with `onToolStackChanged`, so its wording has to move to where the two values are now chosen.

The tool reason needs care because `onToolStackChanged` does nothing when there is no menu state, no panel, or a panel that is not attached. I keep that rule, since the present comment states it on purpose. I move the lookup into `readCurrentTool`, which returns false in those three cases and leaves `hiddenByTool` as it was. `onToolStackChanged` still returns early on false, so visibility and label stay untouched there, and the label choice after it is not altered.

I also let `onLoadStateChanged` call `readCurrentTool` before it applies the result. A panel may have been unattached when the stack changed and attached by the time the load state reports, and then a remembered answer would belong to the previous tool. Asking again costs one lookup. If the panel still cannot be read, the last known answer stands. This means that a button that is GONE because of the last readable tool stays GONE when the load ends, where today it would appear. I think that is right, because nothing has yet said that the tool in front can be cancelled.

The load path deliberately does not touch the label. It sets no text today, and the problem here is about showing and hiding. Ignoring the return value of `readCurrentTool` there is fine, because the load reason has to be applied whether or not a panel can be read.

Attaching matters more now. At present `handler.extraCallback(this)` runs before `uiStateMenu` is assigned. If registration delivers current states straight away, which I cannot rule out from this code and which has to be checked, a tool change arriving then is dropped because there is no menu state. A load change arriving then would likewise be unable to ask the tool. Fetching the menu state first and registering second closes that gap whether or not it happens in practice. Both calls stay in the same try block, so a missing `StateHandler` is still printed and nothing more.

Detaching is where remembered reasons could do harm. Once unregistered, the button probably hears nothing further, so a load could end while it is off screen. If `hiddenByLoadState` stayed true, then after a new attach every change to a cancelable tool would give 4, possibly for good, where today it gives 0. That would be a new fault caused by the fix. I clear both booleans next to the line that sets `uiStateMenu` to null, so a new attachment starts without old reasons.

Clearing them has a limit I accept. After a re-attach, until the load state reports again, a cancelable tool shows the button even if the load check would say hide, exactly as now. I could fetch the load state on attach and ask it directly, but I do not know what its check answers before the first report, and guessing could hide a button that shows today. The view's own visibility is also not touched on detach, so the button comes back as it was last drawn until the next change arrives.

What callers see is otherwise the same. The two protected methods keep their names, parameters and `@MainThread` marking, which matters because something outside probably invokes them by name. When only one reason is in play the results match today: check true with a cancelable attached panel gives 4 on the load report, check false with the same panel gives 0, and a non-cancelable panel on a tool change gives 8. Before any panel has been readable, `hiddenByTool` is false and the load check alone decides.

A test should drive the callbacks in both orders and look at `getVisibility()`. The central cases are check true, non-cancelable tool, check false, expecting 8 at the end; and check true, cancelable tool, expecting 4, then check false, expecting 0. I would add one where the panel is unattached at the stack change and attached and non-cancelable when the load ends, expecting 8. One more should detach with the check true, attach again and change to a cancelable tool, expecting 0, because that pins down the clearing of the old reasons.

@@ -1,9 +1,10 @@
 /*
  * A toolbar text button that leaves the current tool or the main menu. While attached, it is
  * registered with the context's StateHandler and keeps a reference to UiStateMenu. That reference
- * drives its label, its visibility on tool stack changes and the action taken on click. Detaching
- * unregisters the button and drops the reference. The button also hides itself while the load
- * state's check returns true.
+ * drives its label, its visibility and the action taken on click. Detaching unregisters the button,
+ * drops the reference and forgets the reasons for hiding. The button is hidden while the load
+ * state's check returns true or the current tool is not cancelable, whichever of the two was
+ * reported last.
  */
 package o;
 
@@ -23,6 +24,13 @@
 public class ToolbarCloseButton extends TextView implements View.OnClickListener
 {
     private UiStateMenu uiStateMenu;
+    /**
+     * The two reasons for hiding the button, kept apart so that a change of one does not undo the
+     * other: the last answer of the load state's check, and whether the last panel that could be
+     * read was not cancelable. applyVisibility combines them.
+     */
+    private boolean hiddenByLoadState;
+    private boolean hiddenByTool;
     /**
      * Label resources: toolTextRes is used inside a tool and mainMenuTextRes on the main menu.
      * Each constructor assigns both before calling init, which reads mainMenuTextRes.
@@ -57,46 +65,24 @@
     }
     
     /**
-     * INVISIBLE, unlike the GONE used in onToolStackChanged, keeps the button's space in the
-     * toolbar while it is hidden.
+     * Asks the current tool again as well, because its panel may have been attached only after the
+     * last tool stack change. The label is left alone.
      */
     @MainThread
     protected void onLoadStateChanged(final LoadState loadState) {
-        // 4 = View.INVISIBLE, 0 = View.VISIBLE
-        int visibility;
-        if (loadState.ICustomTabsCallback()) {
-            visibility = 4;
-        }
-        else {
-            visibility = 0;
-        }
-        this.setVisibility(visibility);
+        this.hiddenByLoadState = loadState.ICustomTabsCallback();
+        this.readCurrentTool();
+        this.applyVisibility();
     }
     
     @MainThread
     protected void onToolStackChanged() {
-        final UiStateMenu uiStateMenu = this.uiStateMenu;
-        AbstractToolPanel abstractToolPanel;
-        if (uiStateMenu != null) {
-            abstractToolPanel = uiStateMenu.onNavigationEvent();
-        }
-        else {
-            abstractToolPanel = null;
-        }
         // Returns with visibility and label unchanged when there is no menu state, when there is
         // no current panel, or when that panel is not attached.
-        if (abstractToolPanel == null || !abstractToolPanel.isAttached()) {
+        if (!this.readCurrentTool()) {
             return;
         }
-        // 0 = View.VISIBLE, 8 = View.GONE
-        int visibility;
-        if (abstractToolPanel.isCancelable()) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        this.setVisibility(visibility);
+        this.applyVisibility();
         // The label follows the current tool's id: the main menu id shows mainMenuTextRes, and any
         // other tool shows toolTextRes.
         if ("imgly_tool_mainmenu".equals(this.uiStateMenu.extraCallbackWithResult().ICustomTabsCallback$Default())) {
@@ -107,6 +93,46 @@
         }
     }
     
+    /**
+     * Updates hiddenByTool from the current panel. Returns false, and keeps the last answer, when
+     * there is no menu state, no current panel, or when that panel is not attached.
+     */
+    private boolean readCurrentTool() {
+        final UiStateMenu uiStateMenu = this.uiStateMenu;
+        AbstractToolPanel abstractToolPanel;
+        if (uiStateMenu != null) {
+            abstractToolPanel = uiStateMenu.onNavigationEvent();
+        }
+        else {
+            abstractToolPanel = null;
+        }
+        if (abstractToolPanel == null || !abstractToolPanel.isAttached()) {
+            return false;
+        }
+        this.hiddenByTool = !abstractToolPanel.isCancelable();
+        return true;
+    }
+    
+    /**
+     * GONE wins when both reasons hold: the button does not come back for this tool when the load
+     * state changes. INVISIBLE keeps the button's space in the toolbar while only the load state
+     * hides it.
+     */
+    private void applyVisibility() {
+        // 0 = View.VISIBLE, 4 = View.INVISIBLE, 8 = View.GONE
+        int visibility;
+        if (this.hiddenByTool) {
+            visibility = 8;
+        }
+        else if (this.hiddenByLoadState) {
+            visibility = 4;
+        }
+        else {
+            visibility = 0;
+        }
+        this.setVisibility(visibility);
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,8 +140,10 @@
             // If no StateHandler is found, the exception is only printed and uiStateMenu stays
             // null, so clicks and tool stack changes then do nothing.
             final StateHandler handler = StateHandler.onNavigationEvent(this.getContext());
+            // The menu state comes first, so that a change reported during registration can
+            // already read the current tool.
+            this.uiStateMenu = handler.ICustomTabsCallback(UiStateMenu.class);
             handler.extraCallback(this);
-            this.uiStateMenu = handler.ICustomTabsCallback(UiStateMenu.class);
         }
         catch (StateHandler.StateHandlerNotFoundException ex) {
             ex.printStackTrace();
@@ -133,6 +161,9 @@
         }
         // Cleared after unregistering, so a late click finds no menu state and returns.
         this.uiStateMenu = null;
+        // Changes are missed while detached, so old reasons must not hide the button later on.
+        this.hiddenByLoadState = false;
+        this.hiddenByTool = false;
     }
     
     @Override
